The formslist and NSI subdirectory enums can only be looked up by constant name. Turning a directory name such as "help_delta" or "input" into a constant means calling valueOf. A wrong or empty value then fails with a bare "No enum constant …" error that neither names the directory kind nor lists the accepted values. Callers need a lookup by directory name whose failures say what was wrong and what is allowed.

Both nested enums carry a directory string next to the constant: FormslistDir keeps it in dir, and toString returns it, and NsiDir keeps it in path. The only way back from a string to a constant is the implicit valueOf. It matches the constant name exactly and case-sensitively. So the very strings these enums exist to produce, "help_delta" or "input", cannot be turned back into constants. When they are passed, valueOf fails with IllegalArgumentException "No enum constant ru.ixravik.delta.common.service.ConfigService.FormslistDir.help_delta". Passing null fails with a "Name is null" NullPointerException. Neither message says which kind of directory was expected or which values would have worked. A directory name probably reaches getPathNsi or getPathFormslist from a request parameter or a setting at some point. A mistake there should surface as a readable error, not as a stack trace that has to be decoded.

I want each enum to get a static lookup that accepts either the directory name or the constant name, ignoring case and surrounding spaces. A blank or null value gets a clear message. An unknown value gets a message that quotes it and lists the valid choices. I could instead document that callers should wrap valueOf themselves. That would repeat the same try/catch and message at every call site, and the error text would drift. The enums own the mapping between names and directories, so the error about that mapping belongs there too. valueOf keeps working unchanged, because nothing that relies on it today should change behaviour.

NsiDir needs care because ROOT has an empty path. If I compared the input against path directly, an empty string would silently resolve to ROOT. An empty directory name is almost certainly a missing value, not a deliberate request for the NSI root. So blank input is rejected before matching, and ROOT is reachable by its constant name "root"/"ROOT". For the same reason the list of allowed values in the NSI message uses constant names: ROOT, INPUT, ARCHIVE, MISTAKE. An empty path would show up there as nothing. FormslistDir has no such gap, so its message lists the directory names help, help_delta and verification, which is what a user configuring paths actually types. Both methods throw IllegalArgumentException, the same type valueOf throws, so callers that already catch it keep working.

Examples: FormslistDir.of("help_delta") and FormslistDir.of("HELP_DELTA") both give HELP_DELTA. FormslistDir.of("helpdelta") throws "Неизвестный подкаталог каталога метаданных (formslist): 'helpdelta', допустимые значения: help, help_delta, verification". NsiDir.of(" Input ") gives INPUT, NsiDir.of("root") gives ROOT, and NsiDir.of("") throws "Не задан подкаталог каталога НСИ" instead of returning ROOT.

A test should pin the case-insensitive matching on both directory and constant names and the trimming of spaces. It should also check that an empty string and null are rejected for NsiDir rather than resolving to ROOT. Finally it should check that the unknown-value messages contain the offending input and the full list of allowed values. The comment on ROOT saying that toString prints the constant name stays true, since toString is not touched.

@@ -137,6 +137,27 @@
             return dir;
         }
 
+        /**
+         * Подкаталог по имени каталога или константы, без учета регистра.
+         *
+         * @throws IllegalArgumentException если значение пустое или неизвестно
+         */
+        public static FormslistDir of(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Не задан подкаталог каталога метаданных (formslist)");
+            }
+            String key = value.trim();
+            StringBuilder allowed = new StringBuilder();
+            for (FormslistDir d : values()) {
+                if (d.dir.equalsIgnoreCase(key) || d.name().equalsIgnoreCase(key)) {
+                    return d;
+                }
+                allowed.append(allowed.length() > 0 ? ", " : "").append(d.dir);
+            }
+            throw new IllegalArgumentException("Неизвестный подкаталог каталога метаданных (formslist): '"
+                    + value + "', допустимые значения: " + allowed);
+        }
+
         @Override
         public String toString() {
             return dir;
@@ -165,5 +186,26 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Подкаталог по имени каталога или константы, без учета регистра; ROOT - только по имени константы.
+         *
+         * @throws IllegalArgumentException если значение пустое или неизвестно
+         */
+        public static NsiDir of(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Не задан подкаталог каталога НСИ");
+            }
+            String key = value.trim();
+            StringBuilder allowed = new StringBuilder();
+            for (NsiDir d : values()) {
+                if (d.path.equalsIgnoreCase(key) || d.name().equalsIgnoreCase(key)) {
+                    return d;
+                }
+                allowed.append(allowed.length() > 0 ? ", " : "").append(d.name());
+            }
+            throw new IllegalArgumentException("Неизвестный подкаталог каталога НСИ: '"
+                    + value + "', допустимые значения: " + allowed);
+        }
     }
 }
